The status bar handling around the single-picture viewer is hard to follow. Opening the viewer declares the same black colour twice in neighbouring scopes, fetches the immersive manager once only to discard it, and mixes all of this with pushing the panel. The reset on entry event 13 repeats the same shape, including another discarded fetch. Please tidy this so that setting up and undoing the bar can be read side by side, with the viewer's colour stated once. Nothing should change on screen: same colours, same order of calls, same behaviour where immersive mode is unsupported.

When the viewer opens, the present code asks the immersive manager whether it is supported. If so, it applies the immersive style and colours the panel's own status bar view, provided that view is a StatusBarView. After that, supported or not, it sets the manager's colour and pushes the panel. Event 13 does the reverse: it clears the style if supported, then always sets the manager's colour from the theme's "status_bar_color".

The awkwardness is in how this is spelled. There are two locals called color, both Color.BLACK, one inside the supported branch and one just after it. They are legal because the first has gone out of scope, but a reader has to check that, and someone changing the viewer's colour could alter one and miss the other. The panel's bar and the manager's bar would then disagree. Both handlers also contain a bare ImmersiveManager.getInstance() statement whose result goes nowhere, which looks as if it matters.

Dropping those bare statements is safe because each sits inside a branch whose condition has just called getInstance() itself. If the first fetch has any set-up effect, it has already happened by then. I hold the manager in a local for the length of each operation, which assumes that getInstance() hands back the same object every time. The name and the way it is used here say so, and it is probably worth a quick glance at that class to confirm.

I give the two operations a private method each, one that applies the viewer's bar to a panel and one that restores the theme's bar, and place them next to each other after the handlers. The handlers then say what happens and the pair shows how, so a step added to one without its counterpart in the other stands out. Black becomes a single constant used for both the panel's view and the manager.

I also consider one method taking an on/off flag and a colour, since both paths share the supported check and the final setColor. I decide against it. The opening path has an extra step for the panel's view that must fall between applying the style and setting the manager's colour, so the method would need the panel too, as a parameter that means nothing when restoring. It would also look up the theme colour before the style is cleared, whereas today the lookup comes after. Two short methods keep the order exactly as it is.

Take opening with immersive mode supported and a panel whose bar is a StatusBarView. Today that gives applyStyle, then setColor with 0xFF000000 on the view, then setColor with the same value on the manager, then the push. The new lines give the same four calls in the same order. With immersive mode unsupported, both versions skip the first two and only colour the manager before pushing. For event 13 when supported, both clear the style and then set the theme colour; when unsupported, both only set the colour. An event such as 12 still goes to the superclass call and nothing more.

Some cases must survive untouched. A panel whose bar view is null or of another type fails the instanceof check, so only the style and the manager's colour are applied. The restore still runs on every event 13, whether or not a viewer has been opened before it, and I add no state to track that. The comments move with the code they describe, and the one that says event 13 undoes what onMessage applied now points at the method that does the applying.

Nothing outside has to change. PicMessageHandler creates this class with its no-argument constructor, which stays available, and both overridden handlers keep their signatures. The new members are private; their names should still be checked against GalleryController, since a visible method there with the same signature would clash. A test should pin the call order on opening, for both the supported and unsupported cases, plus the theme colour being set on event 13 and the bar being left alone on any other event.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class SourceImageInfo extends GalleryController {
+
+  // Used for both the panel's own status bar view and the manager when the viewer opens.
+  private static final int VIEWER_STATUS_BAR_COLOR = Color.BLACK;
 
   @Override
   public void onMessage(int source, Message msg) {
@@ -58,20 +61,7 @@
         pvPanel.updateTitle();
       }
 
-      // The panel's own status bar view is coloured only where immersive mode is supported; the
-      // manager colour below is set either way.
-      if (ImmersiveManager.getInstance().isSupported()) {
-        int color = Color.BLACK;
-        ImmersiveManager.getInstance();
-        StatusBarHelper.applyStyle(context);
-        if (pvPanel.getStatusBarView() instanceof StatusBarView) {
-          StatusBarView sb = (StatusBarView) pvPanel.getStatusBarView();
-          sb.setColor(color);
-        }
-      }
-
-      int color = Color.BLACK;
-      ImmersiveManager.getInstance().setColor(context, color);
+      applyViewerStatusBar(pvPanel);
       getWindowStack().push(pvPanel, true);
     }
   }
@@ -80,17 +70,32 @@
   public void onEntryChanged(HistoryEntry entry, byte event) {
     super.onEntryChanged(entry, event);
 
-    // Event 13 undoes what onMessage applied: the immersive style is cleared if supported, and the
-    // colour goes back to the theme's "status_bar_color".
     if (event == 13) {
-      if (ImmersiveManager.getInstance().isSupported()) {
-        ImmersiveManager.getInstance();
-        StatusBarHelper.clearStyle(context);
-      }
-      ImmersiveManager.getInstance()
-          .setColor(context,
-              ThemeDrawables.colorByName("status_bar_color"));
+      restoreThemeStatusBar();
     }
   }
 
+  // The panel's own status bar view is coloured only where immersive mode is supported; the
+  // manager colour is set either way.
+  private void applyViewerStatusBar(SinglePicViewPanel panel) {
+    ImmersiveManager manager = ImmersiveManager.getInstance();
+    if (manager.isSupported()) {
+      StatusBarHelper.applyStyle(context);
+      if (panel.getStatusBarView() instanceof StatusBarView) {
+        ((StatusBarView) panel.getStatusBarView()).setColor(VIEWER_STATUS_BAR_COLOR);
+      }
+    }
+    manager.setColor(context, VIEWER_STATUS_BAR_COLOR);
+  }
+
+  // Undoes applyViewerStatusBar: the immersive style is cleared if supported, and the colour goes
+  // back to the theme's "status_bar_color".
+  private void restoreThemeStatusBar() {
+    ImmersiveManager manager = ImmersiveManager.getInstance();
+    if (manager.isSupported()) {
+      StatusBarHelper.clearStyle(context);
+    }
+    manager.setColor(context, ThemeDrawables.colorByName("status_bar_color"));
+  }
+
 }
